The compass smoothing in the position-arrow overlay is hard to follow and easy to break. The easing step is written out three times: once for ordinary turns and twice for turns across north, one per direction. Each wrap branch has its own modulo arithmetic and its own threshold check. The comment on the smoothing threshold explains itself in terms of those branches. I want the arrow to turn exactly as it does now, through the same headings for the same sensor readings, but with one plain statement of the rule: take the shorter way round the dial and move a fixed fraction of it.

In onSensorChanged, oldCompass is eased toward the filtered heading newCompass inside a nested if/else. The outer test is whether Math.abs(newCompass-oldCompass) is below 180. If it is, the code either jumps to newCompass or adds SmoothFactorCompass times the raw difference, with no modulo. If it is not, the code compares 360.0 minus that absolute difference against SmoothThresholdCompass and then splits again on whether oldCompass is larger than newCompass. The two wrap branches differ only in sign. One adds a fraction of (360+newCompass-oldCompass)%360 and the other subtracts a fraction of (360-newCompass+oldCompass)%360, and both then take +360 and %360. All of this is one rule written three times: find the signed turn along the shorter arc, skip smoothing if that turn is over the threshold, otherwise move a fraction of it.

I plan to put that rule in one private method that takes the previous and the new heading and returns the eased heading. It computes d as the new heading minus the previous one. If d is 180 or more, it subtracts 360. If d is -180 or less, it adds 360. The shortest signed turn then decides both the threshold test and the step. onSensorChanged becomes a single assignment to oldCompass, followed by the unchanged copy into currentBearing and the onUpdate call.

The boundaries have to match exactly. The present code treats an absolute difference of exactly 180 as a wrap, because its test is strictly less than 180, so the new method also uses greater-or-equal and less-or-equal. For the threshold, a turn across north has magnitude 360 minus |d| in both directions: d-360 when d is at least 180, and d+360 when d is at most -180. That is exactly the 360.0 - Math.abs(...) the old else branch compares. Without a wrap the magnitude is |d|, as in the first branch. So a single Math.abs(turn) > SmoothThresholdCompass check covers all three cases.

One detail stops me from applying the modulo everywhere. The non-wrapping branch never normalises its result. The Butterworth stage could in principle overshoot slightly past 0 or 360, and a blanket (x + 360) % 360 would then fold a value that today passes through unchanged. To keep that behaviour, the method records whether the raw difference had magnitude 180 or more and normalises only in that case, as the old wrap branches did. A NaN heading behaves as before: the magnitude test is false, no wrap is taken, and NaN propagates just as the old else path produced NaN.

Two examples, using the configured SmoothFactorCompass of 0.05. With oldCompass at 350 and newCompass at 10, the old code takes the oldCompass > newCompass wrap branch and computes (350 + 0.05·((360+10-350)%360) + 360) % 360, which is 351. The new method gets d = -340, adds 360 to get a turn of 20, eases to 351, and normalises to 351. With oldCompass at 10 and newCompass at 350, the old code computes (10 - 0.05·((360-350+10)%360) + 360) % 360, which is 9. The new method turns d = 340 into -20, eases to 9, and leaves 9 after normalising. An ordinary step from 100 to 120 gives 101 both ways, with no modulo. For headings in [0, 360) the results agree up to float rounding order, because (new - old) + 360 is evaluated instead of (360 + new) - old.

The javadoc on SmoothThresholdCompass explains why 360 disables the jump. Its reasoning refers to "the first branch" and "the second" comparison, which will no longer exist, so I will restate it: the jump is measured the shorter way round, so it never exceeds 180 for headings in range, and every reading is eased. The class header and the oldCompass comment remain accurate. I will drop the "LOW PASS FILTER" banner from the block, since the real filtering happens in the Butterworth call above it and the helper gets its own comment.

I considered a separate helper that returns only the shortest turn. Easing needs to know whether a wrap happened, though, and recovering that from the returned value means comparing floats, which is fragile. One method that returns the eased heading keeps the wrap flag local.

A test should feed orientation events through onSensorChanged and assert currentBearing through rotateDrawable or a package-level accessor. It should pin the two wrap examples (351 and 9), a difference of exactly 180 in each direction, a step below the threshold such as 100 to 120, and the case of 0 to 359 giving 359.95. It should also confirm that onUpdate still fires once per event, matching the updates counter the existing test already increments.

@@ -38,9 +38,9 @@
 	//----CONFIGURATION VARIABLES---
 	float SmoothFactorCompass = 0.05f;
 	/**
-	 * Heading jumps above this threshold skip smoothing. At 360 neither check can pass, because
-	 * the first branch only sees differences below 180 and the second compares 360 minus a
-	 * non-negative difference, so every reading is eased by SmoothFactorCompass.
+	 * Heading jumps above this threshold skip smoothing. A jump is measured the shorter way round
+	 * the dial, so for headings in [0, 360) it never exceeds 180, and at 360 every reading is
+	 * eased by SmoothFactorCompass.
 	 */
 	float SmoothThresholdCompass = 360.0f;
 	
@@ -136,6 +136,27 @@
 	public void disableRotating(){
 		mSensorManager.unregisterListener(this);
 	}
+	
+	/**
+	 * Moves from the previous heading toward the new one along the shorter arc, by
+	 * SmoothFactorCompass of that arc, or straight to the new heading when the arc exceeds
+	 * SmoothThresholdCompass. Only a turn across north is brought back into 0..360.
+	 */
+	private float easeCompass(float from, float to){
+		float turn = to - from;
+		boolean acrossNorth = Math.abs(turn) >= 180;
+		if(turn >= 180){
+			turn -= 360;
+		} else if(turn <= -180){
+			turn += 360;
+		}
+		if(Math.abs(turn) > SmoothThresholdCompass){
+			return to;
+		}
+		float eased = from + SmoothFactorCompass * turn;
+		return acrossNorth ? (eased + 360) % 360 : eased;
+	}
+	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -153,26 +174,7 @@
 				newCompass = event.values[0];
 			}
 						
-			// ++++++++++++++ LOW PASS FILTER  ++++++++++++
-			
-			if(Math.abs(newCompass-oldCompass)<180){
-				if(Math.abs(newCompass-oldCompass) > SmoothThresholdCompass){
-					oldCompass = newCompass;
-				} else {
-					oldCompass = oldCompass + SmoothFactorCompass * (newCompass - oldCompass);
-				}
-			} else {
-				if((360.0 - Math.abs(newCompass - oldCompass)) > SmoothThresholdCompass){
-					oldCompass = newCompass;
-				} else {
-					if(oldCompass > newCompass){
-						oldCompass = (oldCompass + SmoothFactorCompass * (((360+newCompass - oldCompass)%360)) + 360) % 360;
-					} else {
-						oldCompass = (oldCompass - SmoothFactorCompass * (((360-newCompass + oldCompass)%360)) + 360) % 360;
-					}
-				}
-			}
-
+			oldCompass = easeCompass(oldCompass, newCompass);
 			currentBearing = oldCompass;
 			// Runs on every orientation event, so the host is asked to redraw at sensor rate.
 			mUpdateOverlay.onUpdate();
